The PIN confirmation screen can send the same new PIN twice. Nothing stops a second call to submit while the first request is still waiting for its answer. A double tap shows the loading indicator twice, posts the PIN twice, and may store the token key and call showTokenPin twice.

The only way to abandon a pending submission is to dispose the shared container, which cancels unrelated requests too and leaves the loading indicator on screen. The presenter should ignore repeated submits while one is outstanding. The screen should also be able to ask whether a submission is pending and cancel only that one.

Today submitNewPin checks only hasView(). If a view is attached, it shows the loading indicator, builds a NewPinRequest and subscribes an ApiObserver to postNewPin with a 30-second timeout. It then adds that observer to the shared CompositeDisposable. The presenter keeps no reference to the observer once the method returns. So it cannot tell whether a request is in flight, and it has no handle for cancelling just this one.

Two consequences follow. First, repeated calls are all honoured. Take submitNewPin("123456", "123456") called twice in quick succession, as a double tap would do. The view gets showLoading twice and the server receives two postNewPin calls with the same token. If both succeed, onSuccess runs twice: setTokenKey is written twice and showTokenPin is delivered twice. For a PIN change, which is a state change on the server, a second request is at best wasted. At worst it fails against a token the first request has already consumed, and the user sees an error after a success.

Second, the existing comment says the owner of the container can cancel the request by disposing it. That is true, but it is coarse. Disposing the container cancels everything else registered there. It also means no callback runs at all, so hideLoading is never called and the indicator stays up unless the view clears it itself.

My plan is to keep the observer of the current submission in a package-private field, next to token and in the same style. Two public methods build on it. isSubmittingNewPin() reports whether that field holds an observer that is not yet disposed. cancelNewPinSubmission() drops the pending request, hides the loading indicator if a view is attached, and returns whether anything was actually cancelled. submitNewPin returns immediately while a submission is pending, before it touches the view or the network.

I considered the other obvious policy: a new submission cancels the old one and replaces it. The code argues against that. Disposing the old observer only stops the client from listening. The server may already have processed the first request, so the second one would be sent anyway. Ignoring the repeat keeps exactly one request on the wire, and it matches what the user meant by the first tap.

The field has to be cleared on every terminal path, or a finished request would block all later submissions. Each of onFailure, onSuccess and onConnectionError therefore sets the field to null as its first statement, before hideLoading.

This relies on ApiObserver routing every terminal event, including the timeout error, to one of those three callbacks. That is probably how it works, since the class already depends on it for hiding the loading indicator, but it still has to be checked.

The isDisposed() check covers the other way a request can end. If the container owner disposes the whole container, no callback runs and the field keeps a stale observer. Because that observer reports itself disposed, the presenter accepts a new submit. The check probably works because ApiObserver is a disposable observer: it is already added to a CompositeDisposable, so it must implement Disposable.

The field is assigned before subscribeWith. With subscribeOn(Schedulers.io()) no callback can run synchronously, but assigning first means the order can never leave a completed observer recorded as pending.

For cancelling I use CompositeDisposable.delete followed by dispose on the observer. delete takes it out of the shared container without disposing it, so the container does not keep growing with dead entries. dispose is idempotent, so calling it on an observer that is somehow already disposed does no harm. cancelNewPinSubmission clears the field before anything else, so a cancel followed by a new submit always sends the new request. It returns false, and leaves the view alone, when there is nothing to cancel: the field is null, or the observer was already disposed through the container. That keeps it safe to call from a back-press or onDestroy-style path without extra bookkeeping in the view.

With the new lines, the double-tap example gives one showLoading, one postNewPin, one setTokenKey and one showTokenPin. The second call returns before showLoading. After a response with code "93", onFailure clears the field, hides the loading indicator and calls showErrorCode93 as before. A later submit with corrected input is then sent normally.

If the view calls cancelNewPinSubmission() while the request is pending, it gets true and one hideLoading. None of onErrorCode05, showErrorCode93, showErrorCode12, showError or showTokenPin run for that request, and setTokenKey is not written. A second cancel returns false.

Everything else stays as it is: the request still receives the confirmation first, the token is still passed unchanged, and the failure codes are still checked in the order "05", "93", "12". Both new methods are additions on the class and are not on LupaPinConfirmPresenter, so existing implementers and callers of the interface are unaffected. The header comment and the comment next to disposables.add need updating; the latter describes disposing the container as the way to cancel.

A test should pin down four things. Two consecutive submitNewPin calls with a never-completing postNewPin produce exactly one API call and one showLoading. After onSuccess, onFailure or onConnectionError fires, isSubmittingNewPin() is false and a new submit goes through. cancelNewPinSubmission() returns true once, hides the loading indicator, prevents later callbacks and removes the observer from the container. Disposing the container directly also lets the next submit through.

@@ -4,7 +4,9 @@
  * submitNewPin, because the token field is sent as the first argument of postNewPin. The call runs
  * on an IO thread with a 30-second timeout and reports back on the Android main thread, always
  * hiding the loading indicator first. Failure codes "05", "93" and "12" each have their own view
- * callback, and anything else falls back to showError.
+ * callback, and anything else falls back to showError. Only one submission runs at a time: a
+ * submit while a request is still pending is ignored, and cancelNewPinSubmission abandons the
+ * pending request without disturbing anything else in the shared disposables.
  */
 package id.co.pelsavio.brimo.payment.confirm;
 
@@ -39,6 +41,12 @@
      */
     String token;
 
+    /**
+     * Package-private; the observer of the PIN submission that is still waiting for a response,
+     * or null when none is pending. Cleared by every callback and by cancelNewPinSubmission.
+     */
+    ApiObserver pendingSubmission;
+
     public BillPayPresenter(final AppContext appContext, CompositeDisposable disposables, PrefRepository settings, BrimoRequestApi api,
                           CategoryRepository categoryRepository, TransactionStatsRepository statsRepository,
                           SummaryRepository summaryRepository) {
@@ -51,9 +59,39 @@
         this.token = token;
     }
 
+    /**
+     * Whether a PIN submission has been sent and neither answered nor cancelled yet.
+     */
+    public boolean isSubmittingNewPin() {
+        return pendingSubmission != null && !pendingSubmission.isDisposed();
+    }
+
+    /**
+     * Abandons the pending PIN submission, if any. No view callback runs for that request
+     * afterwards, so the loading indicator is hidden here instead. Returns whether a pending
+     * submission was cancelled.
+     */
+    public boolean cancelNewPinSubmission() {
+        ApiObserver pending = pendingSubmission;
+        pendingSubmission = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        getDisposables().delete(pending);
+        pending.dispose();
+        if (hasView()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void submitNewPin(String newPin, String confirmationNewPin) {
 
+        if (isSubmittingNewPin()) {
+            // the previous request is still on its way; a repeated submit must not send the PIN again
+            return;
+        }
         if (hasView()) {
             getView().showLoading();
             // the request receives the second argument first
@@ -66,6 +104,7 @@
             ApiObserver observer = new ApiObserver() {
                 @Override
                 protected void onFailure(RestResponse response) {
+                    pendingSubmission = null;
                     getView().hideLoading();
                     // Codes are checked in the order "05", "93", "12"; for example, a response
                     // with code "93" reaches showErrorCode93, while "99" reaches showError with
@@ -83,6 +122,7 @@
 
                 @Override
                 protected void onSuccess(RestResponse response) {
+                    pendingSubmission = null;
                     getView().hideLoading();
                     TokenPinResponse result = response.getDataAs(TokenPinResponse.class);
                     // The token key is written to settings before the view is told, so anything
@@ -95,13 +135,15 @@
 
                 @Override
                 protected void onConnectionError(String message) {
+                    pendingSubmission = null;
                     getView().hideLoading();
                     getView().showError(message);
                 }
             };
+            pendingSubmission = observer;
             observable.subscribeWith(observer);
             // Keeping the observer in the shared container lets the owner of that container cancel
-            // the pending request by disposing it.
+            // the pending request by disposing it; cancelNewPinSubmission cancels only this one.
             disposables.add(observer);
         }
     }
